The web screen's top bar shows the page title whenever the title state holds any non-null string. Pages often report an empty title, or one made only of spaces or line breaks, and then the bar goes blank instead of showing the screen's default title. Blank titles should fall back to the default title, just as a missing title does. Real titles should still appear exactly as reported.

Today the bar's title comes straight from `$titleState`. It is cast to String and replaced by `$defaultTitle` only when it is null. The title state is written by the web content's third callback, which stores whatever String the page reports. The first value after a navigation is commonly an empty string, and some pages declare a title that is only whitespace. Both are non-null, so they pass the null check and reach `AppBarKt.TopAppBar` unchanged. The user then sees an empty bar with no hint of which screen they are on, even though the caller supplied a default title for exactly this situation.

I could filter the value where it enters the state, but that write happens inside the callback class, which is shared with the loading and web-view states. It also means the state would no longer hold what the page reported. Resolving the displayed text at the point of reading keeps the state faithful and touches only this screen. I pull that decision into a small private method next to `invoke`, so the title line in the composable body stays a single readable call and the rule is stated in one place. The method takes the raw state value, returns `$defaultTitle` for null, and also returns it when every character is whitespace. Otherwise it returns the string untouched.

For the blank test I loop with `Character.isWhitespace` rather than call `String.isBlank`. `isBlank` only exists from Java 11, and on older Android runtimes it is probably unavailable. The loop uses nothing beyond `java.lang`, so no import is needed. I deliberately do not trim real titles. A title like " Docs " still reaches the bar exactly as it arrives, so pages whose titles are intentionally padded look the same as before. The only visible change is for values that would have rendered as nothing.

Some examples. With `$titleState` holding "" and a default title of "Help", the bar currently shows "" and will show "Help". With "  \n", it currently shows the whitespace and will show "Help". With "Docs", both versions show "Docs". With null, both show "Help". The comment above the title lookup describes only the null fallback, so I reword it to cover blank values too. The helper gets its own short comment explaining the rule.

A test should compose the screen with the title state set to "", to "   " and to "\t\n" and check that the bar receives the default title. It should also check that "Docs" and " Docs " arrive unchanged. Null should still yield the default. Nothing else in the composable depends on the title string, so the remembered callbacks, the group structure and the flags passed to the bar and the web content stay as they are.

@@ -122,11 +122,9 @@
             t_2.A(composer, applyBlock2);
             t1.e_2 setterBlock6 = f_2.c;
             t_2.E(composer, materialized, setterBlock6);
-            // A null title falls back to the default title passed at construction.
-            String str = (String) this.$titleState.getValue();
-            if (str == null) {
-                str = this.$defaultTitle;
-            }
+            // A null, empty or whitespace-only title falls back to the default title passed at
+            // construction; any other title is shown exactly as the page reported it.
+            String str = resolveTitle(this.$titleState.getValue());
             // The three flags are unboxed directly, so these states must already hold non-null
             // Booleans.
             Boolean bool = (Boolean) this.$canGoBackState.getValue();
@@ -267,6 +265,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Picks the text shown in the bar. A page that has not reported a title yet, or that reports
+     * an empty or whitespace-only one, falls back to the default title passed at construction.
+     * Non-blank titles are returned untouched, without trimming.
+     */
+    private String resolveTitle(Object rawTitle) {
+        String title = (String) rawTitle;
+        if (title == null) {
+            return this.$defaultTitle;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            if (!Character.isWhitespace(title.charAt(i))) {
+                return title;
+            }
+        }
+        return this.$defaultTitle;
+    }
+
     @Override // p8.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Bridge for the generic Function3 call. The third argument is unboxed, so it must be a
